When a transaction row is written, nothing is recorded about suspicious values in it. An amount that is NaN or infinite is bound silently, and SQLite turns a NaN into NULL, so the trouble shows up later as a failed insert or a broken total with no hint of which column or sale caused it. A missing type is equally silent, and so is a write with an explicit id, which can replace an existing row. Please make these cases traceable in the log, identifying the row without exposing customer details. What gets bound must stay the same.

The method that fills the statement passes each amount straight from its getter to `statement.h`, from `getTotalAmount()` at position 2 to `getRoundingAmount()` at position 10, and again for `getDebtAmount()` at position 14. Nothing looks at the value on the way. That is correct as binding, but it makes this the last point where the column name, the value and the owning transaction are all at hand, and none of that is kept.

The values I care about most are NaN and the two infinities. SQLite stores a bound NaN as NULL, so a bad division in a discount or tax calculation leaves no NaN in the database to search for. If the column forbids NULL, the insert probably fails or falls back to a default, which I would have to check in the schema. If it allows NULL, the amount just vanishes. An infinity is stored as it is and then makes any sum over the column infinite.

Take a sale with id 0, document number INV-7, createdAt 1700000000000, shiftId 3 and a tax amount of NaN. Today `statement.h(NaN, 7)` is called and no trace remains. With the change the same call still happens, preceded by a warning that reads "taxAmount at position 7 is NaN for transaction id=0, documentNumber=INV-7, createdAt=1700000000000, shiftId=3". That is enough to find the sale and the calculation that went wrong.

I want the check and the bind in one small helper, `bindAmount`, and not as nine separate conditions inside the method. The helper takes the position and the column name together, so each call also states which column its number belongs to. The alternative of validating all the amounts up front would need a second list of columns that has to be kept in step with the bindings, and a new amount column could easily be bound and never checked.

The helper only reports. It does not throw, and it does not swap a NaN for zero. Throwing would turn a write that may succeed today into a failure at the till, and zero would hide the fault behind a plausible figure. Either would be a decision about the data, while what is missing here is information. So `statement.h` receives the same value and the same index as before, in the same order, with `paymentMethodId` still bound at position 3 between the first two amounts.

Negative amounts get no warning. A refund or a downward rounding can reasonably be negative, and a warning on ordinary rows would train people to ignore the log. If one bad figure has spread into several others, there is one warning per affected column. I consider that useful, because the set of columns hints at where the bad value entered.

For the test itself I use `Double.isNaN` and `Double.isInfinite` and leave `Double.isFinite` alone. The pair means the same thing and exists on every Android level, whereas `isFinite` arrived later. I have not checked which minimum level the app supports, so the older calls are the safe choice and cost nothing in clarity.

The second gap is `type`. It goes to `statement.M` at position 18 without the null branch that `shiftId` just before it and `refundedTransactionId` just after it have. I do not want to introduce such a branch, since binding NULL could change how a faulty row ends. I read the value into a local, warn if it is null, and call `statement.M(18, type)` exactly as now. If that call or the insert then fails, which is probable for null, the row has already been named. The comment there needs rewording, because a null check now sits beside the bind.

The third case is the explicit id. The comment above the first bind says that an id of 0 becomes NULL, while a non-zero id that conflicts with an existing row replaces that row. This is legitimate, but when a sale appears to have changed after the fact, it is the first thing one wants to know. With id 42 the present lines bind 42 and say nothing; the new ones also write a FINE message naming the row. With id 0 there is no such message. The adapter cannot tell whether row 42 exists, so the wording says that any existing row is replaced, and does not claim that one was.

FINE is the right level because explicit ids are probably normal when rows are restored or updated, and the default logging setup normally drops it. I ask `isLoggable` before building the text, so an ordinary insert pays for one level check and no string work. The warnings need no such guard, since their text is only built for a faulty row. `java.util.logging` comes with the platform and brings in no new dependency, and `TransactionDao_Impl` can go on creating the adapter with its no-argument constructor.

What identifies the row deserves some care. The id alone is useless for a new sale, because it is 0 until the database assigns one. I therefore add the document number, the creation time and the shift id. A document number or shift id that is null simply prints as null. The customer name, the notes and the refund reason are left out on purpose, since logs tend to travel further than the database does, and I put that in a comment so that nobody adds them casually.

A test should use a recording statement and a log handler. For a NaN tax amount it should find the warning with the column name and position 7, and also the unchanged bind of NaN at 7. Both infinities deserve the same check, as does debtAmount at 14. A row with finite amounts, some of them negative, a type and id 0 should log nothing even at FINE, while id 42 should give one FINE message. A null type should produce its warning before the bind at 18 is attempted, and a customer name set on the row should appear in none of the messages.

@@ -3,6 +3,9 @@
  * transactions, in the same order as the column list in b(). a() fills the statement for one
  * entity. Longs go through b, doubles through h with the value before the index, strings through
  * M, and each nullable field that is null through d. Booleans are stored as 1 or 0.
+ *
+ * Values that are likely to spoil the row (an amount that is NaN or infinite, a null type) are
+ * logged as warnings and then bound unchanged. Writes with an explicit id are logged at FINE.
  */
 package id.selberel.laundry.data.dao;
 
@@ -11,7 +14,12 @@
 import unnamed.m63;
 import unnamed.ui6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InsertTransactionAdapter extends m63 {
+    private static final Logger LOGGER = Logger.getLogger(InsertTransactionAdapter.class.getName());
+
     public InsertTransactionAdapter() {
     }
 
@@ -25,15 +33,19 @@
         // Position 1 feeds nullif(?, 0), so an id of 0 is inserted as NULL and the row gets no
         // explicit id. A non-zero id that conflicts with an existing row replaces that row.
         statement.b(1, entity2.getId());
-        statement.h(entity2.getTotalAmount(), 2);
+        // Whether such a row exists is not known here, so the message only says what would happen.
+        if (LOGGER.isLoggable(Level.FINE) && entity2.getId() != 0L) {
+            LOGGER.fine("Explicit id, any existing row with it is replaced: " + describe(entity2));
+        }
+        bindAmount(statement, 2, "totalAmount", entity2.getTotalAmount(), entity2);
         statement.b(3, entity2.getPaymentMethodId());
-        statement.h(entity2.getPaymentAmount(), 4);
-        statement.h(entity2.getChangeAmount(), 5);
-        statement.h(entity2.getDiscountAmount(), 6);
-        statement.h(entity2.getTaxAmount(), 7);
-        statement.h(entity2.getAdditionalFee(), 8);
-        statement.h(entity2.getDeliveryFee(), 9);
-        statement.h(entity2.getRoundingAmount(), 10);
+        bindAmount(statement, 4, "paymentAmount", entity2.getPaymentAmount(), entity2);
+        bindAmount(statement, 5, "changeAmount", entity2.getChangeAmount(), entity2);
+        bindAmount(statement, 6, "discountAmount", entity2.getDiscountAmount(), entity2);
+        bindAmount(statement, 7, "taxAmount", entity2.getTaxAmount(), entity2);
+        bindAmount(statement, 8, "additionalFee", entity2.getAdditionalFee(), entity2);
+        bindAmount(statement, 9, "deliveryFee", entity2.getDeliveryFee(), entity2);
+        bindAmount(statement, 10, "roundingAmount", entity2.getRoundingAmount(), entity2);
         // Nullable wrappers are unboxed only after the null check, since longValue() on a null
         // would throw.
         Long userId = entity2.getUserId();
@@ -54,7 +66,7 @@
         } else {
             statement.M(13, customerName);
         }
-        statement.h(entity2.getDebtAmount(), 14);
+        bindAmount(statement, 14, "debtAmount", entity2.getDebtAmount(), entity2);
         statement.b(15, entity2.isPaid() ? 1L : 0L);
         String orderType = entity2.getOrderType();
         if (orderType == null) {
@@ -68,8 +80,13 @@
         } else {
             statement.b(17, shiftId.longValue());
         }
-        // type is bound with M without a null branch, unlike the other string columns.
-        statement.M(18, entity2.getType());
+        // type is bound with M even when it is null, unlike the other string columns. The warning
+        // comes first, so that the row is named in case the bind or the insert then fails.
+        String type = entity2.getType();
+        if (type == null) {
+            LOGGER.warning("type at position 18 is null for " + describe(entity2));
+        }
+        statement.M(18, type);
         Long refundedTransactionId = entity2.getRefundedTransactionId();
         if (refundedTransactionId == null) {
             statement.d(19);
@@ -106,6 +123,27 @@
         statement.b(25, entity2.isSplitPayment() ? 1L : 0L);
     }
 
+    // SQLite turns a bound NaN into NULL, and an infinite amount makes every sum over its column
+    // infinite. The value is still bound as it is; the warning only tells which column and row it
+    // came from. Negative amounts are not reported.
+    private static void bindAmount(ui6 statement, int index, String column, double amount,
+            Transaction transaction) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOGGER.warning(column + " at position " + index + " is " + amount + " for "
+                    + describe(transaction));
+        }
+        statement.h(amount, index);
+    }
+
+    // Identifies a row in log messages. The id alone is not enough, since it is 0 for a new row.
+    // Customer name, notes and refund reason are left out on purpose.
+    private static String describe(Transaction transaction) {
+        return "transaction id=" + transaction.getId()
+                + ", documentNumber=" + transaction.getDocumentNumber()
+                + ", createdAt=" + transaction.getCreatedAt()
+                + ", shiftId=" + transaction.getShiftId();
+    }
+
     @Override
     public final String b() {
         return "INSERT OR REPLACE INTO `transactions` (`id`,`totalAmount`,`paymentMethodId`,`paymentAmount`,`changeAmount`,`discountAmount`,`taxAmount`,`additionalFee`,`deliveryFee`,`roundingAmount`,`userId`,`customerId`,`customerName`,`debtAmount`,`isPaid`,`orderType`,`shiftId`,`type`,`refundedTransactionId`,`refundReason`,`createdAt`,`notes`,`deviceId`,`documentNumber`,`isSplitPayment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
